The share screen shows where the image was saved in a scrolling line of text, but there is no way to get that path out of the app. Users who want to find the image in a file manager, or paste its location somewhere, have to read a marquee that keeps moving and type the path by hand. A long-press on the path line should copy the full path to the clipboard and confirm this with a short message. When no image was passed to the screen, the long-press should say there is nothing to copy and do nothing else.

Today onCreate puts filePath into pathText and turns it into a marquee: single line, TruncateAt.MARQUEE, repeat limit -1, and selected so the scroll keeps running. The view only displays the path. It has no click or long-click listener, so the text cannot be taken anywhere. A long path is the case where the marquee is needed, and it is also the case where reading it off the screen is hardest. The screen is meant to tell the user where the image went, and it stops just short of letting them use that.

I will attach a long-click listener to pathText next to the marquee setup, and have it call a new public method, copyPathToClipboard. The method puts filePath on the primary clip as plain text through ClipboardManager and ClipData, both from android.content, and then shows a toast. I use a long-press and not a plain tap because a tap on a marquee line is easy to trigger by accident while scrolling or reaching for the share buttons below it. Long-press is also the usual gesture for copying text on Android. The listener returns true, so the long-click counts as handled.

I considered making the TextView selectable with setTextIsSelectable. I am not doing that. Selection handles fight with a single-line marquee, and they would make the user select the whole path by hand. A one-gesture copy of the exact string that is already in filePath is simpler and cannot cut the path short.

There are two edge cases. The first is filePath being null, which happens when the intent has no fileName extra. In that case the text view shows nothing. The method handles it the way getShareUri and the share-all button do: it checks for null first, shows a "No saved image to copy" toast and returns without touching the clipboard. The second is getSystemService returning null for the clipboard service. That is rare, but the cast result can be null, so I check it and show "Fail to copy path", in the same wording style as the existing "Fail to sharing" toast. On success the toast says "Path copied". The toasts use hard-coded English strings and LENGTH_SHORT, like the other toasts in this class.

Here are two examples. With a fileName extra of img_1.jpg and a name extra other than "imagemain", filePath is AppState.savedFolderPath followed by img_1.jpg. Today a long-press on the path does nothing. After the change, the clipboard holds exactly that concatenated string and the toast reads "Path copied". With name set to "imagemain", filePath is the fileName extra itself, a full path, and that full path is what gets copied. In both cases the marquee keeps scrolling, because nothing changes the selected state or the ellipsize settings.

The rest of the screen is unaffected. The share buttons, the home and back listeners, the banner setup, onResume and the AppOpenManager flag all stay as they are. The copy action does not leave the app, so it does not need to touch adsEnabled. None of the callers change. ShareClickListener and TattooActivity still start the screen with the same extras, and HomeClickListener still reads adUnitId.

Some comments become incomplete and need updating. The class header lists what onCreate wires up, so it should now mention the long-press on the path text. The comment on filePath names getShareUri and the share-all button as the places that check for null, and the new method is now one of them. The marquee comment stays accurate as written.

A test should launch the activity with fileName and name extras, perform a long-click on the path view, and check that the primary clip's first item has text equal to filePath. A second case should launch without a fileName extra and check that a long-click leaves the clipboard unchanged. An instrumentation test can read the clip back through ClipboardManager while the app is in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved image and lets the user share it. onCreate restores the saved locale, resolves
  * filePath from the launching intent, loads a preview with Glide and wires the home, back, per-app
- * and share-all buttons. Shares go out as a FileProvider content URI, whose authority is the
+ * and share-all buttons, plus a long-press on the path text that copies filePath to the clipboard.
+ * Shares go out as a FileProvider content URI, whose authority is the
  * package name plus ".provider", with a read grant for the receiving app. Each share button turns
  * off AppOpenManager's adsEnabled flag and onResume turns it back on, so the flag stays off while
  * the user is in the target app. Non-premium users with a network and a banner id get an inline
@@ -10,6 +11,8 @@
 package norbevel.photoeditor.makeup.face.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +57,8 @@
     public LinearLayout shareAllButton;
     public String fileName;
     /**
-     * filePath stays null when the intent has no fileName extra; getShareUri and the share-all
-     * button check for that before building a URI.
+     * filePath stays null when the intent has no fileName extra; getShareUri, the share-all
+     * button and copyPathToClipboard check for that before using it.
      */
     public String filePath;
     public RelativeLayout bannerLayout;
@@ -121,6 +124,12 @@
         pathText.setSingleLine(true);
         pathText.setMarqueeRepeatLimit(-1);
         pathText.setSelected(true);
+
+        // A long-press copies the full path, so the user does not have to read it off the marquee.
+        pathText.setOnLongClickListener(view -> {
+            copyPathToClipboard();
+            return true;
+        });
 
         whatsappButton = findViewById(R.id.ivWhatsapp);
         instaButton = findViewById(R.id.ivInsta);
@@ -349,4 +358,22 @@
         }
     }
 
+    /**
+     * Puts filePath on the clipboard as plain text so the user can find the saved image elsewhere.
+     * Shows a toast instead when no file was passed in or the clipboard is not available.
+     */
+    public final void copyPathToClipboard() {
+        if (filePath == null) {
+            Toast.makeText(this, "No saved image to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Fail to copy path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", filePath));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
